The match registration form accepts any 18-character student ID number. It never checks the ID's check character or its embedded birth date. It also never checks that the chosen birth date and sex agree with the ID, so inconsistent data flows on to the settlement screen.

If no sex button is checked, submitting crashes instead of asking for a choice.

The birth date picker always opens on today and allows future dates.

The form should reject malformed or inconsistent identity data with a clear message. Entering a valid ID should fill in the birth date and sex it encodes.

The submit path today reads the checked sex button, then runs check(). check() walks an else-if chain over the private string fields. For the ID number it only asks two things: is idTypeNum blank, and is its length other than 18. Anything of the right length passes. That includes letters in the middle, a wrong final check character, or a birth segment such as a thirtieth of February. The birth date row is checked only for blankness, and sex is not checked at all. So a student can be registered with an ID that says one birth date and one sex while the form says another.

The sex read itself is fragile. The code calls radioSex.getCheckedRadioButtonId() and passes the result straight to findViewById. When no button is checked, the id is -1, findViewById returns null, and radioButton.getText() throws before check() ever runs. Unless the layout happens to pre-check a button, this is a crash on an ordinary incomplete form.

I want the ID number itself to be the source of truth for the identity section.

An 18-character mainland ID has a fixed structure. The first 17 characters are digits, and characters 7 to 14 are the birth date as yyyyMMdd. Character 17 is odd for a male and even for a female. The last character is a check code: the 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these as two static tables next to the bound views. Small static helpers use them: one tests the character shape, one tests the check character, one extracts the birth date, and one reads the sex digit. check() and the ID dialog callback share them.

For the shape test I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. The last character may be a digit or X in either case, and the checksum comparison uppercases it. I deliberately do not rewrite the stored idTypeNum to uppercase. The value that goes into ParentsStudentsModel stays exactly what the user typed, so nothing downstream sees a different string.

The birth date helper parses year, month and day and builds them into a non-lenient Calendar. It returns null when getTimeInMillis throws, which covers month 00, month 13 or day 31 in April. It also returns null when the year is before 1900 or the date lies after now. When the date is valid, it returns the substrings joined with dashes. Those substrings are already zero-padded, so the result has the same year-MM-dd form that updateStudentTime produces. A plain string equality against studentTime is then the right consistency test, with no date parsing on that side.

check() becomes a sequence of early returns instead of the else-if chain. The new rules need the extracted birth date as an intermediate value, and threading that through else-if branches would be awkward. The existing rules keep their order and their exact toast texts. The new rules sit where they belong. After the length rule come the shape, check character and embedded date tests. After the blank birth date rule comes the mismatch test against the ID. Then the sex rules follow, before the parent rules.

For sex, check() now takes the checked button id. It first shows a prompt when that id is View.NO_ID. Otherwise it compares whether the male button is the checked one against the ID's sex digit. I compare by R.id.radio_sex_male, not by the button's label. The label is what gets submitted, but its wording belongs to the layout and should not drive validation. The mailbox remains untested, and the doc comment keeps saying so.

On the submit side, the radio button lookup and getText now happen inside the successful check branch. They run only once check() has confirmed a button is checked, which removes the null dereference without a separate guard. I update the comment there, because it currently says the label is read before validation runs.

Filling in from the ID happens in setIdTypeNum, the callback the ID dialog already uses. When the new text has a valid shape and check character, it does two things. If the embedded date is valid, it stores that date in studentTime and shows it on the date row. It also checks the male or female button from the sex digit. Checking one RadioButton inside the RadioGroup unchecks the other. An invalid or partial ID fills nothing and leaves the rows as they are, so a typo cannot wipe a date the user picked. The user can still change either row afterwards; check() will then report the disagreement rather than silently accept it. The id-number case in onClick gets a short comment saying this.

The date picker case changes in two ways. It reopens on the date already in studentTime, whether picked or filled from the ID, instead of always on today. The date is split on dashes, and one is subtracted from the month, because DatePicker months are zero-based. That split is safe because studentTime is only ever written in year-MM-dd form, by updateStudentTime or by setIdTypeNum. The picker also gets a max date of now, so a future birth date cannot be chosen in the first place. The old comment about opening on the current date becomes false, so I rewrite it.

Consider a first example. The ID 110105194912310021 has the right length, so today it passes and submits. Under the new rules, the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. That selects X, the last character is 1, and the user sees the check character toast. Now consider 11010519491231002X with a picked date of 2010-05-05 and the male button checked. Today it submits as-is. Under the new rules the check character is valid and the embedded date is 1949-12-31, which differs from the picked date, so the birth date mismatch toast appears. Had the ID been entered after the date, setIdTypeNum would have replaced the date with 1949-12-31 and checked the female button, since the 17th digit is 2. The form would then pass.

The doc comments need mending in several places. The class header describes the submit flow in the old order. The form-values comment should say that studentTime can also come from the ID. check()'s comment must describe the new rules and its parameter.

Tests should pin down several cases. The check character must be computed for a known-good number ending in X, and a lowercase x must be accepted. Impossible embedded dates, such as month 13 or 0230, must be rejected, and so must future embedded dates. A mismatched picked date or sex must be rejected with its own toast. Submitting with no sex checked must show the prompt and not throw. A valid ID entered via the dialog must fill the date row and the matching radio button. Existing messages for blank fields and wrong lengths must still appear in their old order.

@@ -3,8 +3,10 @@
  * settlement screen, together with the activity data this screen was started with. initViews reads
  * up to three serializable Intent extras and pads the title bar. onClick, wired through
  * ButterKnife, opens edit dialogs and a date picker whose callbacks store text in the private
- * string fields. On submit, it reads the checked sex button, runs check() over those fields,
- * builds a ParentsStudentsModel and starts MatchShoppingSettlementActivity. The fields change only
+ * string fields; a valid ID number also fills in the birth date and sex it encodes. On submit,
+ * check() validates those fields, including the ID check character and its agreement with the
+ * chosen birth date and sex, then the checked sex button's label and the fields go into a
+ * ParentsStudentsModel and MatchShoppingSettlementActivity starts. The fields change only
  * through those callbacks, so check sees whatever the dialogs last stored.
  */
 package com.pj.project.module.client.curriculumregistration.matchinformation;
@@ -85,6 +87,16 @@
     @BindView(R.id.btn_submit)
     public Button btnSubmit;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * Activity detail from the starting Intent; it stays null when the extra is absent, and then
@@ -102,39 +114,75 @@
 
     /**
      * Form values, set only by the dialog callbacks and the date picker, and null until then.
-     * Submit reads these fields, not the TextViews.
+     * studentTime may also be filled in from a valid ID number. Submit reads these fields, not
+     * the TextViews.
      */
     private String statusName, studentTime, parentName, parentPhone, parentMailbox, idTypeNum;
 
     /**
      * Tests the fields in a fixed order and stops at the first failure, showing that rule's toast
-     * and returning false. The mailbox is never tested, so it may stay empty.
-     */
-    private boolean check() {
+     * and returning false. The ID number must be well formed, with a matching check character and
+     * a real birth date, and the chosen birth date and sex must agree with it. The mailbox is
+     * never tested, so it may stay empty.
+     *
+     * @param checkedSexId id of the checked sex button, or View.NO_ID when none is checked
+     */
+    private boolean check(int checkedSexId) {
         if (StringUtil.isBlank(statusName)) {
             ToastUtil.show("请输入学生姓名");
             return false;
-        } else if (StringUtil.isBlank(idTypeNum)) {
+        }
+        if (StringUtil.isBlank(idTypeNum)) {
             ToastUtil.show("请输入学生身份证号");
             return false;
-        } else if (idTypeNum.length() != 18) {
+        }
+        if (idTypeNum.length() != 18) {
             ToastUtil.show("请输入18位身份证号码");
             return false;
-        } else if (StringUtil.isBlank(studentTime)) {
+        }
+        if (!isIdFormatValid(idTypeNum)) {
+            ToastUtil.show("身份证号码格式不正确");
+            return false;
+        }
+        if (!isIdChecksumValid(idTypeNum)) {
+            ToastUtil.show("身份证号码校验位不正确");
+            return false;
+        }
+        String idBirthDate = birthDateFromId(idTypeNum);
+        if (idBirthDate == null) {
+            ToastUtil.show("身份证号码中的出生日期无效");
+            return false;
+        }
+        if (StringUtil.isBlank(studentTime)) {
             ToastUtil.show("请选择出生日期");
             return false;
-        } else if (StringUtil.isBlank(parentName)) {
+        }
+        if (!idBirthDate.equals(studentTime)) {
+            ToastUtil.show("出生日期与身份证号码不一致");
+            return false;
+        }
+        if (checkedSexId == View.NO_ID) {
+            ToastUtil.show("请选择性别");
+            return false;
+        }
+        boolean maleChecked = checkedSexId == R.id.radio_sex_male;
+        if (maleChecked != isMaleId(idTypeNum)) {
+            ToastUtil.show("性别与身份证号码不一致");
+            return false;
+        }
+        if (StringUtil.isBlank(parentName)) {
             ToastUtil.show("请输入家长姓名");
             return false;
-        } else if (StringUtil.isBlank(parentPhone)) {
+        }
+        if (StringUtil.isBlank(parentPhone)) {
             ToastUtil.show("请输入家长电话");
             return false;
-        } else if (!StringUtil.isPhoneNumber(parentPhone)) {
+        }
+        if (!StringUtil.isPhoneNumber(parentPhone)) {
             ToastUtil.show("请输入正确家长电话号码");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     private void setStatusName(String name) {
@@ -143,6 +191,20 @@
 
     private void setIdTypeNum(String text) {
         this.idTypeNum = text;
+        // A complete, valid ID number fills in the birth date and sex it encodes, so those rows
+        // start out consistent with it. An invalid or partial number leaves them untouched.
+        if (isIdFormatValid(text) && isIdChecksumValid(text)) {
+            String birthDate = birthDateFromId(text);
+            if (birthDate != null) {
+                studentTime = birthDate;
+                tvStudentTime.setText(birthDate);
+            }
+            if (isMaleId(text)) {
+                radioSexMale.setChecked(true);
+            } else {
+                radioSexFemale.setChecked(true);
+            }
+        }
     }
 
     private void setParentName(String parentName) {
@@ -155,6 +217,70 @@
 
     private void setParentMailbox(String parentMailbox) {
         this.parentMailbox = parentMailbox;
+    }
+
+    /**
+     * Returns true when the number has 18 characters, the first 17 are ASCII digits and the last
+     * is a digit or X in either case.
+     */
+    private static boolean isIdFormatValid(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Returns true when the last character matches the check character computed from the first
+     * 17 digits. Expects a number that already passed isIdFormatValid.
+     */
+    private static boolean isIdChecksumValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * Returns the birth date held in characters 7 to 14 as year-MM-dd, the same form the date
+     * picker produces, or null when it is not a real calendar date, lies before 1900 or lies after
+     * today. Expects a number that already passed isIdFormatValid.
+     */
+    private static String birthDateFromId(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * The 17th character is odd for a male and even for a female.
+     */
+    private static boolean isMaleId(String id) {
+        return (id.charAt(16) - '0') % 2 == 1;
     }
 
     /**
@@ -219,12 +345,12 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The sex value is the text label of whichever radio button is checked, read
-                // before validation runs.
+                // The sex value is the text label of whichever radio button is checked, read only
+                // after validation confirms that one is checked and that it agrees with the ID.
                 int checkedRadioButtonId = radioSex.getCheckedRadioButtonId();
-                RadioButton radioButton = findViewById(checkedRadioButtonId);
-                String sex = radioButton.getText().toString();
-                if (check()) {
+                if (check(checkedRadioButtonId)) {
+                    RadioButton radioButton = findViewById(checkedRadioButtonId);
+                    String sex = radioButton.getText().toString();
                     ParentsStudentsModel studentsModel = new ParentsStudentsModel();
                     studentsModel.statusName = statusName;
                     studentsModel.sex = sex;
@@ -255,6 +381,7 @@
                 // The dialog title is the trimmed text of the ID type label, so it follows
                 // whatever that label shows.
                 String content = tvIdType.getText().toString().trim();
+                // A valid number entered here also fills in the birth date row and the sex buttons.
                 DialogUtil.editContent(tvIdTypeNum, idTypeNum,
                         content, 18, EditEnum.NUMBER_ID, this::setIdTypeNum);
                 break;
@@ -263,11 +390,24 @@
                  * 获取Calendar实例: 年 月 日
                  * */
                 final Calendar c = Calendar.getInstance();
-                // Opens on the current date. Calendar.MONTH is zero-based like DatePicker, so no
-                // adjustment is needed here; updateStudentTime adds one when formatting.
+                // Opens on the current date unless a birth date is already set. Calendar.MONTH is
+                // zero-based like DatePicker, so no adjustment is needed for it; updateStudentTime
+                // adds one when formatting.
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH);
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                // A date already picked or filled in from the ID number is always year-MM-dd, so
+                // it splits into three parts; its month is one-based and goes back to zero-based.
+                if (!StringUtil.isBlank(studentTime)) {
+                    String[] parts = studentTime.split("-");
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]) - 1;
+                    day = Integer.parseInt(parts[2]);
+                }
                 DatePickerDialog mDialog = new DatePickerDialog(this,
-                        R.style.dialog_date, this::updateStudentTime, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        R.style.dialog_date, this::updateStudentTime, year, month, day);
+                // A birth date cannot lie in the future.
+                mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDialog.show();
                 break;
             case R.id.tv_parent_name:
